When attributes are mapped with an occurrence path and number, the occurrence number is accepted only as an Integer. A script that holds it as text such as "2", or as another numeric type such as 2.0, fails with a ClassCastException. Accept whole numbers in those forms too, so script authors need not convert first. Values that are not whole numbers must still fail, not be rounded or ignored.

The occurrence number operand is evaluated and cast straight to Integer. An Integer or a null passes, and any other result throws a ClassCastException at that point. The existing comment states the restriction openly, so this is a limit of the operation rather than an accident. It is an awkward one, though: a number taken out of a document or a map is often text, and arithmetic can easily leave a Double or a Long. The value is perfectly clear in those cases, yet the whole operation stops.

I want the leniency to sit where the operand is evaluated, so that everything after it still sees an Integer or null. Widening the local variable to Object would be shorter, but then 2.0 would probably turn up as the text "2.0" wherever the number is joined to a path, and that is not an occurrence. StringUtils.checkInt, which this class uses elsewhere with a fallback, is the other obvious candidate. A fallback is wrong here, because a mistyped number would quietly become some other occurrence, or none, and the values could land in the wrong place on the item. A small private method that converts or throws is the better fit.

Text is trimmed and parsed with Integer.valueOf, so " 2 " gives 2, while "two", "2.0" and an empty string throw a NumberFormatException. For numeric types other than Integer I compare the value with its int form: 2.0 and a Long 2 both give 2. A Double of 2.5 becomes 2 as an int, which differs from 2.5, so it is refused with a message that carries the value. The same comparison refuses NaN and a Long of 3000000000, since the narrowing cast does not give the same number back. Today every one of these inputs, good or bad, ends in a ClassCastException.

An absent operand and an operand that yields null both still give null, and an Integer is returned as it is, negative or zero included; I add no range rule. Anything that is neither text nor a number, such as a Boolean, still reaches the cast and fails with ClassCastException. The one difference for bad input is that unusable text and fractional numbers now raise NumberFormatException. That is also unchecked, so no signature has to change. The comment saying the operand must yield an Integer becomes false and needs rewording, while its remark about needing an occurrence path stays.

Tests should pin down that Integer 2, Long 2, Double 2.0 and the text "2" all address the same occurrence when an occurrence path is supplied with an XML node source. They should also check that 2.5 and "two" throw, and that a null number behaves like an omitted one.

@@ -108,9 +108,9 @@
      AustinNode xmlNode = null;
      common.util.Separator sepPipe;
      String occurrencePath = (null == m_iopOccurrencePath) ? null : (String)m_iopOccurrencePath.invoke(hmContext);
-     // The occurrence number operand must yield an `Integer`, and it takes effect only together
-     // with an occurrence path.
-     Integer occurrenceNumber = (null == m_iopOccurrenceNumber) ? null : (Integer)m_iopOccurrenceNumber.invoke(hmContext);
+     // The occurrence number operand may yield any whole number, also as text, and it takes effect
+     // only together with an occurrence path.
+     Integer occurrenceNumber = evalOccurrenceNumber(hmContext);
 
      // A source of any other type, or null, leaves all three sources null: nothing is copied, but
      // warnings and the summary script still run.
@@ -327,4 +327,31 @@
    	return null;
    }
 
+   /**
+    * Evaluates the optional occurrence number operand. Besides an `Integer` it accepts other
+    * numeric types and text, as long as they hold a whole number in the `int` range; for example,
+    * 2.0 and " 2 " both give 2. Returns null if there is no operand or it yields null.
+    * Throws a NumberFormatException for text or numbers that do not qualify.
+    */
+   private Integer evalOccurrenceNumber (HashMap hmContext) throws AustinException
+   {
+     if (null == m_iopOccurrenceNumber)
+       return null;
+
+     Object number = m_iopOccurrenceNumber.invoke(hmContext);
+     if (number instanceof String)
+       return Integer.valueOf(((String)number).trim());
+
+     if (number instanceof Number && !(number instanceof Integer))
+     {
+       double dNumber = ((Number)number).doubleValue();
+       int iNumber = (int)dNumber;
+       // Never round: a fraction or an overflow would address the wrong occurrence.
+       if (iNumber != dNumber)
+         throw new NumberFormatException("Occurrence number is not a whole number: " + number);
+       return new Integer(iNumber);
+     }
+     return (Integer)number;
+   }
+
 }//SetCtgItemMappedAttribsOperation
